Whether StateSuspendLambda stops or only pauses its handler is fixed by the kind byte when the object is built, yet the body runs later. If a stop is no longer right by then, the caller has no way to soften it.

Let a caller optionally supply a yes/no condition that is consulted when a stopping variant (kinds 0, 3 and 6) actually runs. A "no" should pause the handler instead of stopping it. The condition must also hold for instances started through invoke. Pausing variants and everything built the current way must behave as they do now.

The class is a coroutine body whose whole behaviour hangs on two things it receives at construction, the handler and the kind byte. The class comment sets out the split: kinds 0, 3 and 6 call stop, and every other value calls pause. Nothing else feeds into that choice. Once the object exists, the outcome is settled, however much time passes before the body gets to run.

That gap between building and running is the source of the need. A suspend lambda is normally handed to something that starts it later, so a caller that picks kind 0 is predicting that a stop will still be right at that later moment. I take stop to be probably the heavier of the two calls and pause the one that is easier to come back from, though that rests on the names and still has to be checked in PausableDensity. If the prediction goes stale, the body calls stop regardless.

A caller can try to work around this today by delaying construction until it knows the answer, but that only moves the problem, because there is still a delay between handing over the instance and the body running. The only place where the answer is certainly current is directly before the handler call. So the question has to travel with the instance and be put at that point, and a value computed up front will not do.

I therefore want an optional condition stored beside the handler and kind. Function0 from the Kotlin library fits well: the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. A Boolean result is enough, with true meaning the stop goes ahead and false meaning pause instead. I leave the field nullable, and null means no condition was given, so the stop always happens.

The other route the code suggests is a new kind value, say 8, for a stop that may turn into a pause. I reject it for two reasons. Any value outside 0 to 6 already behaves as 7 and pauses, so giving 8 its own meaning would change what an existing value does. It would also say nothing about where the answer comes from, so a condition would still have to be passed, and three stopping kinds would need three new twins.

I also consider having a refusal skip the handler entirely. That would be a different feature: the body would complete with Unit having done nothing, and the handler would carry on as if no one had asked it to halt. Falling back to pause keeps the promise in the class comment that each variant tells the handler to stop or pause. It also explains why the pausing kinds need no condition, since they already do the milder thing.

The existing three-argument constructor has to stay, because other code probably calls it with exactly those arguments. I keep its signature and let it delegate to a four-argument one with a null condition. The longer constructor makes the super call with arity 2 and assigns the fields, so there is one place that initialises the object and the final fields are each set once.

The easiest thing to get wrong here is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept passing only handler, completion and kind, the condition would vanish on the way and every stop started through invoke would go ahead unconditionally, with no error to hint at it. All eight returns in create therefore have to pass the condition along, including the default one that substitutes 7.

For the default branch the condition is dead weight in practice, since kind 7 pauses and never asks it. I still carry it over. A copy that silently drops one of its fields for some kinds would be a trap for the next reader, and carrying it costs nothing. The comment on create should say that the condition is kept and why that matters, because the present wording mentions only the handler and kind.

Three branches of invokeSuspend call stop, and all three need the same decision. Writing the same conditional three times invites them to drift apart, and the comment at kind 3 makes a point of its being identical to kind 0. One private method that takes the handler, asks the condition if there is one and then calls stop or pause keeps that statement true by construction. The comments at kinds 0 and 3 need slight rewording, since the stop is no longer unconditional there.

Order matters inside those branches. The incoming result goes through ha5.d0 first, and the comment there notes that anything it throws leaves the handler untouched. I keep the question after that call, so a result that makes it throw means the condition is not asked either. If the condition itself throws, the exception leaves invokeSuspend before stop or pause is reached, which seems the honest outcome: with no answer, I would rather not guess which of the two was wanted.

Take kind 0 with a caller whose situation has changed by the time the body runs. Under the present lines the only inputs are the handler, completion and the byte 0, so the body calls stop and returns Unit. Under the new lines the same three arguments leave the condition null and still lead to stop and Unit. With a condition that returns false, the copy made for kind 0 carries it, the body calls pause once and stop never, and Unit comes back as before.

Now take kind 9 with a condition that returns false. Today 9 falls to the default in create, the copy gets kind 7, and the body pauses. With the condition supplied, the copy still has kind 7, holds the condition without consulting it, and pauses. A condition returning true gives the same result, because it can only permit a stop that the kind already asks for; it never promotes a pause to a stop.

Tests should pin the run through invoke above all, for kinds 0, 3 and 6 with the condition true, false and absent, counting the stop and pause calls on the handler. One case should flip the answer between construction and invoke and expect the later value to win, which proves the question is put late. Another should give kind 1 a condition that fails if asked. Checking that the condition is asked exactly once per run rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body with eight variants chosen by the kind byte. Each variant tells a PausableDensity
  * to stop or pause and then completes with Unit. invoke builds a fresh instance through create
- * with the same handler and kind, then runs its invokeSuspend, which is the usual Kotlin
- * suspend-lambda pattern. Kinds 0, 3 and 6 call stop; kinds 1, 2, 4, 5 and every other value call
- * pause.
+ * with the same handler, kind and stop condition, then runs its invokeSuspend, which is the usual
+ * Kotlin suspend-lambda pattern. Kinds 0, 3 and 6 call stop; kinds 1, 2, 4, 5 and every other value
+ * call pause. An optional condition, asked when the body runs, can turn the stop of kinds 0, 3 and
+ * 6 into a pause. It plays no part in the kinds that pause anyway.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class StateSuspendLambda extends b4c implements Function2 {
@@ -19,16 +21,36 @@
     public final byte kind;
     public final PausableDensity handler;
 
+    /**
+     * Asked when the body of kind 0, 3 or 6 runs: true lets the stop go ahead, false pauses the
+     * handler instead. Null means the stop always goes ahead. The other kinds never ask it.
+     */
+    public final Function0<Boolean> stopAllowed;
+
+    /**
+     * Builds an instance without a condition, so kinds 0, 3 and 6 always stop.
+     */
     public StateSuspendLambda(PausableDensity handler, cb2 completion, byte kind) {
+        this(handler, completion, kind, null);
+    }
+
+    /**
+     * The condition may be null. It is only stored here and not asked before the body runs, so the
+     * instance can be built before the answer is known.
+     */
+    public StateSuspendLambda(
+            PausableDensity handler, cb2 completion, byte kind, Function0<Boolean> stopAllowed) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, completion);
         this.kind = kind;
         this.handler = handler;
-    }
-
-    /**
-     * Each copy keeps this handler and kind and binds the new completion. The value argument is
-     * not kept by the copy.
+        this.stopAllowed = stopAllowed;
+    }
+
+    /**
+     * Each copy keeps this handler, kind and stop condition and binds the new completion. invoke
+     * runs such a copy and not this instance, so a condition dropped here would never be asked.
+     * The value argument is not kept by the copy.
      */
     @Override
     public final cb2 create(Object value, cb2 completion) {
@@ -41,35 +63,35 @@
 
             case 0:
 
-                return new StateSuspendLambda(handler, completion, (byte) 0);
+                return new StateSuspendLambda(handler, completion, (byte) 0, stopAllowed);
 
             case 1:
 
-                return new StateSuspendLambda(handler, completion, (byte) 1);
+                return new StateSuspendLambda(handler, completion, (byte) 1, stopAllowed);
 
             case 2:
 
-                return new StateSuspendLambda(handler, completion, (byte) 2);
+                return new StateSuspendLambda(handler, completion, (byte) 2, stopAllowed);
 
             case 3:
 
-                return new StateSuspendLambda(handler, completion, (byte) 3);
+                return new StateSuspendLambda(handler, completion, (byte) 3, stopAllowed);
 
             case 4:
 
-                return new StateSuspendLambda(handler, completion, (byte) 4);
+                return new StateSuspendLambda(handler, completion, (byte) 4, stopAllowed);
 
             case 5:
 
-                return new StateSuspendLambda(handler, completion, (byte) 5);
+                return new StateSuspendLambda(handler, completion, (byte) 5, stopAllowed);
 
             case 6:
 
-                return new StateSuspendLambda(handler, completion, (byte) 6);
+                return new StateSuspendLambda(handler, completion, (byte) 6, stopAllowed);
 
             default:
 
-                return new StateSuspendLambda(handler, completion, (byte) 7);
+                return new StateSuspendLambda(handler, completion, (byte) 7, stopAllowed);
         }
     }
 
@@ -115,6 +137,23 @@
         }
     }
 
+    /**
+     * Carries out the stop of kinds 0, 3 and 6. The condition is asked once per run, directly
+     * before the handler is called, so its answer is current. A refused stop still reaches the
+     * handler as a pause. If the condition throws, the handler is left untouched.
+     */
+    private void stopOrPause(PausableDensity handler) {
+
+        if (stopAllowed == null || stopAllowed.invoke()) {
+
+            handler.stop();
+
+        } else {
+
+            handler.pause();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -131,8 +170,9 @@
                 // anything it throws leaves the handler untouched.
                 ha5.d0(result);
 
-                // Kinds 0, 3 and 6 take this stop path.
-                handler.stop();
+                // Kinds 0, 3 and 6 take this stop path, which pauses instead when the stop
+                // condition says no.
+                stopOrPause(handler);
 
                 return Unit.INSTANCE;
             }
@@ -163,8 +203,8 @@
 
                 ha5.d0(result);
 
-                // Same stop call as kind 0, so kinds 0 and 3 behave identically.
-                handler.stop();
+                // Same call as kind 0, so kinds 0 and 3 behave identically, condition included.
+                stopOrPause(handler);
 
                 return Unit.INSTANCE;
             }
@@ -194,7 +234,7 @@
 
                 ha5.d0(result);
 
-                handler.stop();
+                stopOrPause(handler);
 
                 return Unit.INSTANCE;
             }
